In the SMS journal, each entry's level badge shows the enum constant's name exactly as it is declared in the code. That is a developer's identifier, not wording for the people who read the journal, and renaming a constant would silently change what they see. The badge should show a short French label instead: Info for the first level, Succès for the second, Alerte for the third and Erreur for the fourth. Badge colours stay as they are, and a level beyond these four must still fail rather than show a guessed label.

LevelBadge does two things with a level today. It turns the ordinal into a pair of colours through a `when`, and it passes `level.name` as the text to draw. The first is a deliberate presentation choice, while the second has no presentation step at all: the identifier from the enum declaration goes straight to the screen.

That is the cause of the problem. An enum constant is named for the code that refers to it, so its spelling, case and language follow programming habits. The header comment gives the screen title as Journal SMS, so the interface is probably French throughout, and a raw constant name is out of place there. It also couples the visible text to a symbol that anyone may rename for purely internal reasons.

The meaning of each level can be read from the colours already chosen. Ordinal 0 takes `colorPrimary`, 1 takes `colorSuccess`, 2 takes `colorWarning` and 3 takes `colorError`. Info, Succès, Alerte and Erreur follow from those four names, and all are short enough for a badge drawn at size 10 with 8 and 2 of padding.

I could derive the label from the constant by lower-casing it and capitalising the first letter. That would look tidier but would still be whatever word the enum happens to use, and it would still change with a rename. Putting a label property on the enum is another route, but `LogLevel` is a model type imported under an alias, and display wording for one badge does not belong there. A lookup beside the badge is the smaller and clearer choice.

The next question is whether the label gets a `when` of its own. Two separate tables keyed on the same ordinal could drift apart, with a new level given a colour in one and forgotten in the other. I prefer one branch per level that supplies everything the badge draws. The existing `Pair<Any?, Any?>` is awkward to extend, because both sides are already cast back before use, so a small `LevelStyle` class with a label and two `w_2` values replaces it and the casts go away.

I also take the lookup out of the composable body, as `levelStyle`. It needs only the level and `ColorPalette`, no composer, so the label mapping can be checked without setting up a composition. Both the class and the function are `internal`: tests in the module can reach them, and nothing new becomes public. `LevelBadge` itself keeps its name and its three parameters, so whatever calls it today keeps compiling.

Take a level with ordinal 3, and suppose its constant is declared as ERROR. Under the present lines the background is `colorError` at alpha 0.15, the foreground is `colorError`, and the text is ERROR. Under the new lines the two colours are computed by the same expressions and the text is Erreur. If the constant were later renamed to FAILURE without moving, the present badge would read FAILURE, while the new one would still read Erreur.

Take ordinal 0 as the second case, since it is the odd one out. Its background uses alpha 0.12 where the other three use 0.15. That difference is easy to flatten by accident when the branches move, so I carry each value over as it stands and keep the comment that points it out. With a constant declared as INFO, the text goes from INFO to Info and the colours do not move.

An ordinal of 4 or more throws `NoWhenBranchMatchedException` today, before any text is drawn. I keep that. A fallback to `level.name` would bring back the very leak I am closing, and a generic label would hide the fact that nobody has chosen a colour or a word for the new level. The lookup is called where the `when` used to sit, inside the branch that draws, so a skipped pass still does no lookup and raises nothing.

Keying on the ordinal has a cost: reordering the enum constants would put the wrong word on a badge, just as it already puts the wrong colour there. Because label and colour share a branch they would at least stay consistent with each other. Matching on constant names would avoid this, but the present code does not rely on those names, and I would rather keep its convention than mix two. The doc comment on the lookup should say that the order matters.

The call that draws the text changes only in its first argument. The foreground colour, the size, `l_2.j` and the numeric arguments at the end stay as they are, since the label is a `String` just as the name was. The constant itself is not renamed, so anything elsewhere that stores or compares `level.name` is unaffected. Any other place that draws this badge gets the new wording too, which is what I want. Two comments would become false and need to follow: the header, which says the badge shows the level's name, and the one above the text call.

A test should go through the enum's entries and pin the label for each of the four ordinals, with the accent in Succès compared exactly. It should also check that each foreground matches its palette colour, and that the background of ordinal 0 is built with 0.12 while the others use 0.15. Asserting that the enum has exactly four entries would be useful as well, because a fifth would then fail in a test instead of when its badge is first drawn. A rendered check of one badge is enough to confirm that the label, and not the constant's name, reaches the text call.

@@ -3,9 +3,10 @@
  * and keeps a LauncherResultLambda built from the context and logs as the launcher's result
  * handler. It then gives ScreenScaffold the text Journal SMS, an event count, actions from
  * LauncherActionsLambda and content from JournalContentLambda case 0, which draws SmsLogItem for
- * each entry. LevelBadge maps a log level to two colors and shows the level's name on a rounded
- * background. Each function ends by handing a non-null composer.r() a RestartLambda that carries
- * its own arguments and a selector: 2, 3 or 4.
+ * each entry. LevelBadge gets two colors and a French label for a log level from levelStyle and
+ * shows the label on a rounded background. JournalScreen, SmsLogItem and LevelBadge each end by
+ * handing a non-null composer.r() a RestartLambda that carries their own arguments and a
+ * selector: 2, 3 or 4.
  */
 package app.export
 
@@ -35,6 +36,35 @@
 val dateFormat: SimpleDateFormat =
     SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault())
 
+/** What LevelBadge draws for one level: its label, translucent background and solid foreground. */
+internal class LevelStyle(val label: String, val background: w_2, val foreground: w_2)
+
+/**
+ * Looks up the French label and the colors of a level. The lookup goes by ordinal, so the order of
+ * the enum constants matters, while their names never reach the screen.
+ */
+internal fun levelStyle(level: LogLevel): LevelStyle = when (level.ordinal) {
+    // Ordinal 0 uses alpha 0.12 for the background, while ordinals 1 to 3 use 0.15; an ordinal of
+    // 4 or more throws NoWhenBranchMatchedException.
+    0 -> {
+        val primary = ColorPalette.colorPrimary
+        LevelStyle("Info", w_2(w_2.b(0.12f, primary)), w_2(primary))
+    }
+    1 -> {
+        val success = ColorPalette.colorSuccess
+        LevelStyle("Succès", w_2(w_2.b(0.15f, success)), w_2(success))
+    }
+    2 -> {
+        val warning = ColorPalette.colorWarning
+        LevelStyle("Alerte", w_2(w_2.b(0.15f, warning)), w_2(warning))
+    }
+    3 -> {
+        val error = ColorPalette.colorError
+        LevelStyle("Erreur", w_2(w_2.b(0.15f, error)), w_2(error))
+    }
+    else -> throw NoWhenBranchMatchedException()
+}
+
 fun LevelBadge(level: LogLevel, composer: o_2, changed: Int) {
     composer.S(1858759912)
     // The level's bits are ORed into changed before the test: with changed 0, a false
@@ -43,32 +73,10 @@
     if (((changed or (if (composer.f(level)) 4 else 2)) and 3) == 2 && composer.x()) {
         composer.L()
     } else {
-        // Pair of (translucent background, solid foreground) per level
-        val colors: Pair<Any?, Any?> = when (level.ordinal) {
-            // Ordinal 0 uses alpha 0.12 for the background, while ordinals 1 to 3 use 0.15; an
-            // ordinal of 4 or more throws NoWhenBranchMatchedException.
-            0 -> {
-                val primary = ColorPalette.colorPrimary
-                Pair(w_2(w_2.b(0.12f, primary)), w_2(primary))
-            }
-            1 -> {
-                val success = ColorPalette.colorSuccess
-                Pair(w_2(w_2.b(0.15f, success)), w_2(success))
-            }
-            2 -> {
-                val warning = ColorPalette.colorWarning
-                Pair(w_2(w_2.b(0.15f, warning)), w_2(warning))
-            }
-            3 -> {
-                val error = ColorPalette.colorError
-                Pair(w_2(w_2.b(0.15f, error)), w_2(error))
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The pair holds wrapped w_2 values, so each side is cast back and read through .a before
-        // use.
-        val background = (colors.first as w_2).a
-        val foreground = (colors.second as w_2).a
+        // The style holds wrapped w_2 values, so each color is read through .a before use.
+        val style = levelStyle(level)
+        val background = style.background.a
+        val foreground = style.foreground.a
         // badgeModifier applies the background with the 6f shape to n_2.a and then passes 8f and
         // 2f to androidx.compose.foundation.layout.b_2.i; the node below receives it through
         // f1.a_2.c.
@@ -94,10 +102,10 @@
             androidx.room.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         t0.d_2.R(modifier, composer, e2.i_2.c)
-        // Shows level.name, the enum constant's name exactly as declared, in the foreground color
+        // Shows the level's French label, not the enum constant's name, in the foreground color
         // with e0_2.J(10) and l_2.j.
         k6_2.b(
-            level.name, null, foreground, e0_2.J(10), l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+            style.label, null, foreground, e0_2.J(10), l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
             131026
         )
         composer.p(true)
